Merging tables fails whenever the first (target) table has no open bill. The user just gets a saving error, even though they only want the second table's order to end up on the first table, for example when guests move to an empty table. In that case the second table's open bill should move to the first table intact. The activity should then show it.

Today mergeOK looks up the Pos row with StateBill 0 for each chosen table through getValueGuid. If either lookup returns the all-zero GUID, it shows meg_error_saving and stops. The two cases are handled the same way, but they are not alike. If the second table has no open bill, there is nothing to merge and the error is fair. If only the first table has no open bill, the user's intent is still clear: everything on table two should end up on table one. This is the usual "guests moved to a free table" situation, and at present it cannot be done from this dialog at all.

I handle the two lookups separately. A missing second bill keeps the current error and the early return. A missing first bill no longer fails. The open Pos row of the second table is reassigned to the first table by updating its TableGUID, and nothing else changes. The activity is then asked on the UI thread to reload that bill (guid2), the dialog is closed, and the method returns. The existing finally block still dismisses the wait dialog on that path.

Another option is to create an empty open bill for table one and then run the normal merge into it. That would mean inventing a whole Pos row, and the original bill would be left behind as a closed, zeroed row with a merge note. That is extra data for no benefit. Reassigning the bill keeps its GUID, its items, its totals and its StateBill of 0, so the second table's order ends up on the first table as a merge would have put it, with less churn. PosItems rows do not need touching because their ParentGUID still points at the same bill. No note is written, because nothing was closed.

Here are examples with the first table free and the second holding open bill B. Currently guid1 is the zero GUID, so the user sees meg_error_saving and no data changes. Afterwards, Pos row B has TableGUID set to the first table's GUID, and getRecord(B) runs on the UI thread. If the second table is free, both versions show meg_error_saving. If both tables have open bills, both versions move the items, zero the second bill, set its StateBill to 2 and reload guid1. The same-table and zero-GUID picker checks before the lookups stay as they are. A test should pin down three things for the move case: exactly one StateBill 0 row exists for table one and it carries B's GUID, none remains for table two, and the PosItems of B are unchanged.

The header comment describes the flow and the inline comment claims the merge stops when either table lacks an open bill. Both become false, so I update them. The lookup where-clauses, the merge SQL and the note text are unchanged. The constructor that PosTouchBase calls with the current table GUID keeps its signature.

@@ -4,6 +4,8 @@
  * It finds the Pos row with StateBill 0 for each table and moves every PosItems row of the second
  * bill under the first. It then zeroes the second bill's amounts, sets its StateBill to 2 and
  * stores a note. Finally it has the activity reload the first bill on the UI thread.
+ * When only the first table has no open bill, the second table's open bill is moved to the first
+ * table as it is (its TableGUID is changed) and the activity reloads that bill instead.
  */
 package com.taldavik.accapp;
 
@@ -105,10 +107,29 @@
 							+ " and TableGUID = '" + table2GUID + "'";
 					final String guid2 = Global.con().getValueGuid("Pos", "GUID", where);
 					
-					// The merge stops if either table has no Pos row with StateBill 0.
-					if (guid1.equals("00000000-0000-0000-0000-000000000000") || guid2.equals("00000000-0000-0000-0000-000000000000"))
+					// The merge stops if the second table has no Pos row with StateBill 0.
+					if (guid2.equals("00000000-0000-0000-0000-000000000000"))
 					{
 						Global.showMes(R.string.meg_error_saving);
+						return;
+					}
+					
+					// The first table has no open bill: the second table's bill is moved onto it
+					// unchanged, keeping its items, amounts and StateBill.
+					if (guid1.equals("00000000-0000-0000-0000-000000000000"))
+					{
+						Global.con().execute("update Pos set TableGUID = '" + table1GUID 
+								+ "' where GUID = '" + guid2 + "'");
+						
+						act.runOnUiThread(new Runnable() 
+						{
+							public void run() 
+							{
+								act.getRecord(guid2);
+							}
+						});
+						
+						dialog.dismiss();
 						return;
 					}
 
